AccountEntity describes each account type code (100, 200, 300) in four separate switch statements: one for the label, one for the label with the "account type：" prefix, one for the hint and one for the price. Adding or changing a type means editing every switch and keeping them in step by hand. The price method is the worst of them: it seeds a value and then overwrites it, so code 200's case is redundant. I want each code's label, hint and price kept together in one place. Every existing result, including null or prefix-only text and the price of 15 for unknown codes, must stay exactly as it is.

Today the class keeps three int constants for the account type codes, ACCOUNT_GENERAL (100), ACCOUNT_VIP_100 (200) and ACCOUNT_VIP_400 (300). It then spreads what each code means across four static helpers. Each helper has its own switch over the same three constants. getAccountType and getAccountTypeConPrefix map 100 to R.string.generalAccount and both 200 and 300 to R.string.vipAccount. getAccountTypeSupportLivePeople maps each code to its own accountTypeHint string. getPayMoney starts from 15, sets 15 again for 200 and 100 for 300, and lets everything else fall through.

None of this is wrong, but it is an awkward shape. The facts about one code live in three different switches, and nothing ties them together. A fourth account type would need four switch arms written in four methods. Forgetting one would silently give null text or the default price. getPayMoney is the clearest case. Its ACCOUNT_VIP_100 arm assigns the value the variable already holds, so the only way to tell that 100 and unknown codes cost 15 is to trace the initial value through the default branch.

The clearer idiom is a small table: one row per known code, holding the label resource, the hint resource and the price. I make it a private enum nested in AccountEntity. Each constant carries its int code, label string id, hint string id and price, and a static fromCode method walks values() and returns the matching row, or null for an unknown code. The helpers then become a lookup followed by a read of one field.

I considered turning aType itself into an enum, but that is out of reach. aType is a public int field, and other code assigns the int constants to it directly. A new AccountEntity gets aType = AccountEntity.ACCOUNT_VIP_100 and then compares getAccountType's result for that same int. The account info is also probably built from stored or server data as a plain code. So the public int constants and the int parameters stay exactly as they are, and the enum stays private as an implementation detail. A Map or an Android SparseArray keyed by code would also work. Those need a static initializer block and boxing or platform types, while a fixed set of three codes fits an enum naturally, with fields that are final and can be read at a glance.

The enum constructor takes the outer constants as arguments, which is legal from a nested enum because they belong to the enclosing class. The R.string ids are passed as constructor arguments rather than used as case labels, so nothing depends on them being compile-time constants. I also give the fallback price a name, DEFAULT_PAY_MONEY, set to 15. The GENERAL row uses it, VIP_100 is written as 15 and VIP_400 as 100, which are the same numbers the switch produces.

The exception behaviour has to survive exactly. In getAccountType and getAccountTypeSupportLivePeople the whole lookup sits inside a try with an empty catch, and the result starts as null. I keep that structure. The lookup and the getString call go inside the try, and getString is only called when fromCode finds a row. So with an unknown code nothing is fetched from the context at all, just as before when the default branch did nothing. With a known code, a failing getString still leaves the result null.

In getAccountTypeConPrefix the prefix, built from R.string.settingAccountType and the full-width colon, is computed before the try, so a failure there still reaches the caller. I leave that line untouched. Only the part inside the try changes: the label is appended when a row is found, and nothing is appended otherwise. An unknown code therefore still yields just the prefix and the colon.

getPayMoney has no try and no context, so it reduces to a single expression: DEFAULT_PAY_MONEY when fromCode returns null, otherwise the row's payMoney. Its Javadoc currently says the method "starts at 15" and that "only 300 changes it". That describes the old control flow, not the new code, so I rewrite it to state the prices directly. I keep the two worked examples, because they still hold.

Concrete values make the equivalence easy to check. getPayMoney(300) returns 100.0 today via the ACCOUNT_VIP_400 arm, and after the change it finds the VIP_400 row and returns 100.0. getPayMoney(999) returns 15.0 today through the default branch, and after the change fromCode returns null, so it returns DEFAULT_PAY_MONEY, again 15.0. getPayMoney(100) returns 15.0 both ways, once via the untouched initial value and once via the GENERAL row.

The text helpers behave the same way. getAccountType(context, 200) and getAccountType(context, 300) both give the vipAccount string now and after, because both rows carry R.string.vipAccount. getAccountTypeSupportLivePeople(context, 300) gives accountTypeHint_3 in both versions. getAccountType(context, 999) gives null in both.

The inline comment in getAccountTypeSupportLivePeople says each code maps to its own hint, unlike the labels where 200 and 300 share one, and that other codes or a lookup exception give null. That is still true of the table, so it stays. The class header comment also still holds. The linear scan in fromCode touches three elements. values() allocates a small array per call, which is negligible for helpers that run when a settings screen is shown.

A test should pin down the full matrix against the current behaviour. For each of 100, 200 and 300 it should check the label, the prefixed label, the hint and the price. It should check that 200 and 300 share the vipAccount label but have different hints and prices. For an unknown code such as 999 it should assert null from getAccountType and getAccountTypeSupportLivePeople, the bare prefix with the colon from getAccountTypeConPrefix, and 15.0 from getPayMoney. The existing settings test already compares getAccountType for ACCOUNT_VIP_100, and it should keep passing unchanged.

@@ -30,6 +30,44 @@
 	public static final int ACCOUNT_VIP_100 = 200;
 	public static final int ACCOUNT_VIP_400 = 300;
 
+	/** 未知类型码时的默认价格 */
+	private static final double DEFAULT_PAY_MONEY = 15;
+
+	/**
+	 * One row per known account type code: the label, the hint and the price that the helpers
+	 * below look up, so each code is described in a single place.
+	 */
+	private enum AccountType {
+		GENERAL(ACCOUNT_GENERAL, R.string.generalAccount,
+				R.string.accountTypeHint_1, DEFAULT_PAY_MONEY),
+		VIP_100(ACCOUNT_VIP_100, R.string.vipAccount,
+				R.string.accountTypeHint_2, 15),
+		VIP_400(ACCOUNT_VIP_400, R.string.vipAccount,
+				R.string.accountTypeHint_3, 100);
+
+		final int code;
+		final int labelRes;
+		final int hintRes;
+		final double payMoney;
+
+		AccountType(int code, int labelRes, int hintRes, double payMoney) {
+			this.code = code;
+			this.labelRes = labelRes;
+			this.hintRes = hintRes;
+			this.payMoney = payMoney;
+		}
+
+		/** Returns the row for the code, or null when the code is unknown. */
+		static AccountType fromCode(int code) {
+			for (AccountType type : values()) {
+				if (type.code == code) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
+
 	/**
 	 * Returns the general or VIP label for the code; an unknown code, or any exception thrown
 	 * during the lookup, leaves the result null.
@@ -37,18 +75,10 @@
 	public static String getAccountType(Context mContext, int aType) {
 		String tagTransfer = null;
 		try {
-			switch (aType) {
-			case ACCOUNT_GENERAL:
-				tagTransfer = mContext.getString(R.string.generalAccount);
-				break;
-			case ACCOUNT_VIP_100:
-			case ACCOUNT_VIP_400:
-				tagTransfer = mContext.getString(R.string.vipAccount);
-				break;
-			default:
-				break;
+			AccountType type = AccountType.fromCode(aType);
+			if (type != null) {
+				tagTransfer = mContext.getString(type.labelRes);
 			}
-
 		} catch (Exception e) {
 		}
 		return tagTransfer;
@@ -62,18 +92,10 @@
 		String tagTransfer = mContext.getString(R.string.settingAccountType)
 				+ "：";
 		try {
-			switch (aType) {
-			case ACCOUNT_GENERAL:
-				tagTransfer += mContext.getString(R.string.generalAccount);
-				break;
-			case ACCOUNT_VIP_100:
-			case ACCOUNT_VIP_400:
-				tagTransfer += mContext.getString(R.string.vipAccount);
-				break;
-			default:
-				break;
+			AccountType type = AccountType.fromCode(aType);
+			if (type != null) {
+				tagTransfer += mContext.getString(type.labelRes);
 			}
-
 		} catch (Exception e) {
 		}
 		return tagTransfer;
@@ -88,18 +110,9 @@
 		// share one; any other code, or a lookup exception, gives null.
 		String tagTransfer = null;
 		try {
-			switch (aType) {
-			case ACCOUNT_GENERAL:
-				tagTransfer = mContext.getString(R.string.accountTypeHint_1);
-				break;
-			case ACCOUNT_VIP_100:
-				tagTransfer = mContext.getString(R.string.accountTypeHint_2);
-				break;
-			case ACCOUNT_VIP_400:
-				tagTransfer = mContext.getString(R.string.accountTypeHint_3);
-				break;
-			default:
-				break;
+			AccountType type = AccountType.fromCode(aType);
+			if (type != null) {
+				tagTransfer = mContext.getString(type.hintRes);
 			}
 		} catch (Exception e) {
 		}
@@ -107,21 +120,11 @@
 	}
 
 	/**
-	 * Starts at 15, so code 100 or any unknown code costs the same as 200, and only 300 changes
-	 * it; for example getPayMoney(300) returns 100.0 and getPayMoney(999) returns 15.0.
+	 * Codes 100 and 200 cost 15, code 300 costs 100, and any unknown code falls back to 15;
+	 * for example getPayMoney(300) returns 100.0 and getPayMoney(999) returns 15.0.
 	 */
 	public static double getPayMoney(int pType) {
-		double pMoney = 15;
-		switch (pType) {
-		case ACCOUNT_VIP_100:
-			pMoney = 15;
-			break;
-		case ACCOUNT_VIP_400:
-			pMoney = 100;
-			break;
-		default:
-			break;
-		}
-		return pMoney;
+		AccountType type = AccountType.fromCode(pType);
+		return type == null ? DEFAULT_PAY_MONEY : type.payMoney;
 	}
 }
